The score circle picks the last sample of the sensor's current data and rounds it without checking what it got. If that last reading is NaN, the circle shows "0" as though it were a real score. If it is infinite, it shows a 19-digit number. If the entry is not a time-value sample, the cast crashes the screen. The circle should show the newest reading that is actually usable. When the list holds no such reading, it should show the no-data layout instead of an invented number.

Today updateChartView decides between the two layouts only on whether getSensor().getCurrentData() is empty. When the list is not empty, it takes the element at size() - 1, casts it to TimeValueData, passes getValue() to Math.round and formats the result with "%d%s". Nothing checks what that element holds. The check for an empty list answers "is there something?", not "is there a score?".

There are three ways this goes wrong, and each comes straight from those lines.

Math.round of NaN returns 0, for both the float and the double overload. A missing or failed reading stored as NaN therefore shows up as a score of "0", or "0 Kcal" for calories. A user cannot tell that from a real zero.

Math.round of positive infinity returns Long.MAX_VALUE, so the circle prints 9223372036854775807.

The list is only known to be a list. If its last entry is some other kind of data point, the unconditional cast throws ClassCastException inside a method that runs from onCreateView and from the main-thread event handler. In both cases the fragment crashes.

What I want is to look for the newest usable sample instead of blindly taking the last slot. I keep the existing rule that a later index means newer, because the class comment already calls the last element the newest and I have no timestamp accessor I can rely on here. I walk from the end of the list back towards the start. An entry is skipped if it is not a TimeValueData, or if its value is NaN or infinite. The first entry that passes is the one displayed. If nothing passes, the method returns null. The empty list falls out of the same rule, because the loop never runs.

I put this search in a small private helper, findLatestUsableSample, and do not inline it. updateChartView then branches on a single question: did I get a sample or null? The current code reaches into getSensor().getCurrentData() twice within one expression. With the helper, the decision and the display read from the same sample, so there is no chance of the condition and the value disagreeing. The helper stores the list in a List<?> local. getCurrentData() probably returns a java.util.List, since the code already calls isEmpty, size and get(int) on it. That local needs an import of java.util.List next to the existing java.util.Locale import. Reading each element as Object and testing it with instanceof works whatever the list's element type is declared as. I read the value into a double before the NaN and infinity checks, so the check works whether getValue() returns a float or a double.

I considered a narrower fix: only treating the case where the last element itself is bad, by falling back to no-data. That would hide a perfectly good reading one slot earlier. For example, a list ending in 64.2 and then NaN would show "no data" even though 64 is the newest real value. I also considered clamping the rounded number. That still shows a made-up figure, which is the thing I want to avoid. Walking backwards costs at most one pass over the list, and a score circle's current data is small.

Some things deliberately stay the same. The unit suffix logic is untouched: " Kcal" for SensorType.CALORIES and nothing otherwise. Rounding still goes through Math.round, so half values round up as before. The format string is unchanged. Exactly one of the two layouts is still visible after every call. newInstance, the constructor and the event handling are not touched, so VitalDetailsActivity keeps creating the fragment the same way.

Some worked examples. A list ending in 72.5 shows "73" today and still shows "73" afterwards, because that sample is usable and is found on the first step. A calories list ending in 64.2 and then NaN shows "0 Kcal" today; afterwards it shows "64 Kcal". A list whose only sample is positive infinity shows 9223372036854775807 today; afterwards it shows the no-data layout. The same goes for a list made up entirely of NaN values, which today reads as a confident "0".

I also need to correct two comments. The header says the no-data layout appears "when there is no data". It now also appears when no sample is usable, so that sentence has to say so. The inline comment about reading the last sample and casting it describes code that no longer exists. It shrinks to the part that is still true, the note about Math.round, and the layout comment gains a sentence explaining why an all-unusable list counts as empty.

Edge cases I am leaving alone: a finite but enormous value still rounds to Long.MAX_VALUE. A null getSensor() or null list fails exactly as it does today. Neither is what this fix is about.

A test should pin down four cases. First, a trailing NaN falls back to the previous finite value. Second, a trailing infinity does the same. Third, a list with only non-finite values shows noDataLayout and hides scoreLayout. Fourth, a normal list still shows the rounded last value with the Kcal suffix for calories only.

@@ -1,6 +1,7 @@
 /*
- * Shows the newest value in a sensor's current data as a rounded whole number, or a no-data layout
- * when there is no data. onCreateView binds the views in init, draws once, then calls
+ * Shows the newest usable value in a sensor's current data as a rounded whole number, or a no-data
+ * layout when there is no data or no sample holds a finite time-value reading. NaN and infinite
+ * values, and entries of other types, are skipped. onCreateView binds the views in init, draws once, then calls
  * loadDataIfHasExtraStartDate. Each fetch-completed event redraws through updateChartView.
  */
 package com.cyvilio.petowner.fragment.chartsFragments;
@@ -18,6 +19,7 @@
 import com.cyvilio.petowner.dataModels.sensors.dataPoints.TimeValueData;
 import com.cyvilio.petowner.dataModels.sensors.enums.SensorType;
 
+import java.util.List;
 import java.util.Locale;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -68,8 +70,10 @@
 
     @Override
     protected void updateChartView() {
-        // Exactly one of the two layouts is visible at any time.
-        if (getSensor().getCurrentData().isEmpty()) {
+        // Exactly one of the two layouts is visible at any time. A list whose samples are all
+        // unusable counts as having no data, so no made-up number is ever shown.
+        TimeValueData latest = findLatestUsableSample();
+        if (latest == null) {
             noData.setVisibility(View.VISIBLE);
             scoreLayout.setVisibility(View.GONE);
         } else {
@@ -77,13 +81,36 @@
             scoreLayout.setVisibility(View.VISIBLE);
             // Only the calories sensor gets a unit suffix.
             String units = getSensorType() == SensorType.CALORIES ? " Kcal" : "";
-            // Reads the last sample in the list, cast to TimeValueData. Math.round returns a long,
-            // so 72.5 becomes 73.
-            long value = Math.round(((TimeValueData) getSensor().getCurrentData().get(getSensor().getCurrentData().size() - 1)).getValue());
+            // Math.round returns a long, so 72.5 becomes 73.
+            long value = Math.round(latest.getValue());
 
             // For example, 73 with calories shows "73 Kcal". Other sensors show just "73".
             score.setText(String.format(Locale.getDefault(), "%d%s", value, units));
         }
+    }
+
+    /**
+     * Walks the current data from the end towards the start and returns the newest sample that
+     * holds a finite reading. Entries that are not TimeValueData, and NaN or infinite values, are
+     * skipped, since rounding them would show 0 or a huge number instead of a score.
+     * Returns null when nothing usable is found, including when the list is empty.
+     */
+    @Nullable
+    private TimeValueData findLatestUsableSample() {
+        List<?> data = getSensor().getCurrentData();
+        for (int i = data.size() - 1; i >= 0; i--) {
+            Object sample = data.get(i);
+            if (!(sample instanceof TimeValueData)) {
+                continue;
+            }
+            TimeValueData point = (TimeValueData) sample;
+            double raw = point.getValue();
+            if (Double.isNaN(raw) || Double.isInfinite(raw)) {
+                continue;
+            }
+            return point;
+        }
+        return null;
     }
 
     private void init() {
